The song library tests only ever open a song's row menu on the home songs list. The album, artist and folder screens show song rows too, and a user can add to a playlist, share, delete or view details from those rows. None of that is exercised, so a menu action that uses the wrong song or list on a detail screen would go unnoticed. Deleting from an open album could leave a stale row behind, or miss the store entirely. The tests should drive each of the four menu actions from a detail screen, as a user would, and check the result.

The song menu is driven by one helper, songMenu(title, which). It looks the title up with row(home(), title), climbs to the title's parent, finds R.id.popup_menu there, clicks it, and then clicks item which in the latest alert dialog. Its comment maps the items: 0 adds to a playlist, 1 shares, 2 deletes, 3 shows details. Five tests use it, and every one of them works on the home songs tab. The search root is fixed to home(), so nothing can reach a song row on another screen.

Other screens do show song rows. The album test reads "Neon Streets", "Total 2", "Shuffle", "City Rain", "Night Drive" from screen("albumsong"). The artist and folder tests read similar lists from "ArtistSong" and "Foldersong". Those rows probably reuse the same row layout with its popup_menu button. The menu actions behind them need the right song from that screen's own list, and after a delete they must refresh that screen's list. That is a separate path from the home list, and it is the one left unchecked.

What I want is an option to point the menu helper at any view. I will give songMenu a root parameter and keep today's two-argument form as a thin call with home(). The five existing tests then stay word for word as they are. They also keep their meaning, since songMenu("City Rain", 3) still searches home() exactly as before.

I considered passing home() explicitly at every existing call site instead of keeping the short form. That would touch five tests with no change in what they check. The short form also reads as what it is: the song menu on the home list. I also considered having the helper pick whichever song list is on top. That would hide which screen a test means, and a wrong guess would quietly open the home row's menu. An explicit root keeps the screen visible at the call site.

The new form can be static, like tapRow, click and row, because it touches no instance state. The root comes from the caller, usually screen(tag). One subtlety matters here. row returns the first TextView whose text matches, depth first. When the root is the album screen, the only "City Rain" under it is the album's own row, so the popup_menu found beside it belongs to that screen. Under today's helper the same title would be looked up under home() instead. When the detail screen sits outside that container, this gives either no match or probably the hidden home row, and neither is what the test means.

Each action gets one case, and each runs on a different screen so the three song screens are all covered.

Adding to a playlist runs from the Daybreak album, which the artist and folder counts suggest holds Evening Tide and Morning Light. Item 0 on Morning Light must offer only "Create new playlist", because no playlist exists yet. Picking position 0 and typing "Dawn" must then create a playlist whose members, read by play_order, are exactly ["Morning Light"]. The _id lookup through column(..., "_id", null).get(0) works here for the same reason it works in the existing add test: the new playlist is the only one in the store.

Sharing runs from the Open Country folder screen on Quiet Fields. The started activity must be a chooser. The wrapped intent's EXTRA_STREAM must equal "content://media/external/audio/media/" plus songId("Quiet Fields"), which is the same media-Uri rule the home test pins for City Rain. A screen that shared the wrong position would stream another id and fail.

Deleting runs from the Neon Streets album screen. It is the riskiest case, because two lists are involved. City Rain's path is taken first as index 0 of the _data column sorted by title, as the home delete test does. After confirming, the file must be gone and the toast must read "Song deleted". The album screen must no longer contain a "City Rain" TextView, while "Night Drive" is still shown there, so a screen that cleared its whole list would fail too. The test then goes back, opens the songs tab and expects "Total 4" with no City Rain row. That proves the store lost the row, not just the screen.

Details run from The Lanterns artist screen on City Rain. The detail screen must show the same sequence as from the home list: "City Rain", "Neon Streets", "The Lanterns", "00:04", "62 KB" and the file path. If the artist screen handed over the wrong song, the title or the path would differ.

Some edge cases shape the assertions. I do not assert the album header's "Total" after the delete, because whether that header recounts is not something the existing tests fix. Asserting it would pin behaviour nobody has decided. After the delete I go back before tapping the songs tab, as the memo test does between its screens, so the tab tap lands on the home list. I pick a different screen for each action rather than all four on the album screen. A bug tied to one fragment's adapter would then show up wherever it lives. The cost is that each screen covers only one action.

Finally, the file's opening comment lists the helpers that walk the view tree. I will add a sentence that songMenu works on the home list or on any open detail screen, so a reader knows the helper is no longer tied to the songs tab. The comment inside the helper, which says popup_menu is found among the title view's siblings, stays true as written.

@@ -5,7 +5,9 @@
  * resumed activity for each test after DeviceStandIns.install(), and the tests rely on the five
  * titled songs the media store then holds. Every click or dialog step ends in idle(), because work
  * posted to the main looper runs only when the test drains it. texts, row and assertShows walk the
- * view tree depth-first, so screen order means parent before children.
+ * view tree depth-first, so screen order means parent before children. songMenu opens the menu of
+ * a song row on the home list or on any open detail screen, such as an album, artist or folder
+ * screen.
  */
 package com.fenvidex;
 
@@ -167,12 +169,20 @@
         click(activity.findViewById(id));
     }
 
-    /** Picks item which of the song row's menu. */
+    /** Picks item which of the song row's menu on the home list. */
     private void songMenu(String title, int which) {
+        songMenu(home(), title, which);
+    }
+
+    /**
+     * Picks item which of the menu of the song row that root shows, such as the view of an open
+     * album, artist or folder screen.
+     */
+    private static void songMenu(View root, String title, int which) {
         // The popup_menu button is looked up among the title view's siblings, under the same
         // parent. The tests use item 0 to add to a playlist, 1 to share, 2 to delete and 3 for
         // details.
-        click(((View) row(home(), title).getParent()).findViewById(R.id.popup_menu));
+        click(((View) row(root, title).getParent()).findViewById(R.id.popup_menu));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle();
     }
@@ -419,6 +429,22 @@
     }
 
     /**
+     * The same chooser opens from a song row on the album screen; with no playlists yet, Create
+     * new playlist makes one whose only member is that song.
+     */
+    @Test
+    public void albumScreenSongMenuAddsToANewPlaylist() {
+        tab(R.id.tab_albums);
+        tapRow(home(), "Daybreak");
+        songMenu(screen("albumsong"), "Morning Light", 0);
+        assertShows(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "Create new playlist");
+        pickInLatestDialog(0);
+        typeInLatestDialog("Dawn");
+        long id = Long.parseLong(column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", null).get(0));
+        assertEquals(List.of("Morning Light"), column(members(id), "title", "play_order"));
+    }
+
+    /**
      * Item 1 opens a chooser whose wrapped send intent streams the song's content Uri, built from
      * its media id, not its file path.
      */
@@ -429,6 +455,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://media/external/audio/media/" + songId("City Rain")),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Sharing from the folder screen streams that row's own media Uri. */
+    @Test
+    public void folderScreenSongMenuSharesTheSongsMediaUri() {
+        tab(R.id.tab_folders);
+        tapRow(home(), "Open Country");
+        songMenu(screen("Foldersong"), "Quiet Fields", 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/audio/media/" + songId("Quiet Fields")),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -450,6 +489,28 @@
     }
 
     /**
+     * Deleting from the album screen removes the row from that screen but keeps its other song,
+     * and the store loses it too, so the songs tab counts 4 after going back.
+     */
+    @Test
+    public void albumScreenSongMenuDeletesTheSongFromThatScreenAndTheStore() {
+        String path = column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "title").get(0);
+        tab(R.id.tab_albums);
+        tapRow(home(), "Neon Streets");
+        songMenu(screen("albumsong"), "City Rain", 2);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(new File(path).exists());
+        assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(row(screen("albumsong"), "City Rain"));
+        assertShows(screen("albumsong"), "Night Drive");
+        activity.onBackPressed();
+        idle();
+        tab(R.id.tab_songs);
+        assertShows(home(), "Total 4");
+        assertNull(row(home(), "City Rain"));
+    }
+
+    /**
      * Item 3 opens the Songdetail screen, which lists title, album, artist, length, size and file
      * path in that order.
      */
@@ -457,6 +518,16 @@
     public void songMenuShowsTheSongsDetails() {
         String path = column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "title").get(0);
         songMenu("City Rain", 3);
+        assertShows(screen("Songdetail"), "City Rain", "Neon Streets", "The Lanterns", "00:04", "62 KB", path);
+    }
+
+    /** Details opened from the artist screen show the same fields as from the home list. */
+    @Test
+    public void artistScreenSongMenuShowsTheSongsDetails() {
+        String path = column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "title").get(0);
+        tab(R.id.tab_artists);
+        tapRow(home(), "The Lanterns");
+        songMenu(screen("ArtistSong"), "City Rain", 3);
         assertShows(screen("Songdetail"), "City Rain", "Neon Streets", "The Lanterns", "00:04", "62 KB", path);
     }
 
